When the management database is reachable but hands back an unusable value, the adapter passes it straight on. If the connect string comes back null or blank, callers receive it as an ordinary result. An empty string is what callers read as "no repository configured", so a misconfigured 12.2+ cluster quietly looks as if it had no repository. A null or empty password is likewise returned as a valid credential, and it only fails later at login. Both cases should be reported immediately, as infrastructure problems, at the point where the value is fetched.

In `getGIMRConnectString` the ordinary lookup calls `m_DatabaseFactory.getMgmtDBConnection()`, then `getConnectString(GIMRComponent.QOS,false,false)`. Whatever that returns goes into `new ProviderReturn(retConnectString)` with no further look. `getGIMRPassword` works the same way: the `byte[]` from `getGIMRPassword(GIMRComponent.QOS)` is wrapped in a `ProviderReturn` as it stands. The only failures the two methods recognise are exceptions thrown by the factory or the connection. A value that arrives without an exception is trusted.

This matters most for the connect string. An empty string has a defined meaning in this adapter. The local comment says it is returned before 12.2 and when a standalone cluster has no management database, "so callers read an empty string as no repository". Take a 12.2+ cluster whose management database exists. On a standalone cluster the `getMgmtDatabase()` probe has even just succeeded. If such a cluster returns "" from `getConnectString`, the result is `ProviderReturn("")`, and callers probably switch the repository off rather than report anything. A null would be worse, because it would probably surface later as a NullPointerException far from its cause.

For the password, `new byte[0]` or null becomes `ProviderReturn(password)` today. The fault then shows up only when the login is attempted. It comes back as a SQL error through `getErrorReturn`, where error 1004 would be classed as CRED. That is a misleading place and time to learn that the repository never supplied a credential.

I add two small private checks next to `isStandaloneCluster`. `checkConnectString` rejects null or a string whose `trim()` is empty. `checkPassword` rejects null or a zero-length array. Each logs at SEVERE and throws `WLMUncheckedInfrastructureProblemException("Wlmd-2014", ...)`, with a new `IllegalStateException` describing the problem as the cause. The log message never includes the password bytes. The checks run inside the existing try blocks, right after each value is obtained and before the "Retrieved" log line and the `ProviderReturn` are built. Being unchecked, the exception is not caught by the `DatabaseException` or `NotExistsException` handlers there, so it propagates to the caller.

I throw instead of returning a `CpuInfoError` because of how this file sorts failures. Outside the password's ordinary lookup, only CRS connection issues and, for the connect string, listener failures become error returns. Everything else is thrown as an infrastructure problem, and a blank value from a working database is neither of those. There is also a practical reason. `getProviderErrorReturn` gets its error number and action text by handing a `SoftwareModuleException` to `GIMRErrorConvertor` with CONNECT. Here there is no exception to convert, and making up an error number would be a guess. The same reasoning applies to the password. Its bottom-of-method comment says every failure of the ordinary lookup ends as a CRED return. That remains true for exceptions, and I reword the comment so it also says that a null or empty password obtained without an exception is thrown.

I also considered mapping a blank connect string to `ProviderReturn("")` on standalone clusters, as the `NotExistsException` probe branch does. I rejected it: by the time the ordinary lookup runs on a standalone cluster, `getMgmtDatabase()` has already succeeded, so "not configured" is no longer a truthful reading. The pre-12.2 path and the standalone `NotExistsException` path still return the empty string as before, because both return before the ordinary lookup and never reach the new checks.

Two examples. First, a 12.2+ non-standalone cluster where `getConnectString` returns "   ". Today the caller gets `ProviderReturn("   ")`. With the check, the caller gets `WLMUncheckedInfrastructureProblemException` with "Wlmd-2014" and the SEVERE log entry. Second, a password call where `getGIMRPassword` returns `new byte[0]`. Today that yields `ProviderReturn` with an empty array. With the check, it yields the same infrastructure exception, and the test hook is not involved.

Edge cases: a connect string made only of whitespace counts as blank, since no usable descriptor looks like that. A non-empty password of any content passes untouched, and I do not inspect or alter its bytes. The `TestHookLocation.GIMRAdapterCommException` hook is still invoked only on the communication-error path. The file header comment gains one sentence describing the new rule, so the summary of which failures are thrown stays accurate.

Callers keep compiling unchanged, because no signature moves. One constructs the adapter with a test hook dispatcher and logger, and another calls `getErrorReturn`, which I do not touch. Tests should pin down four things. Null, "" and whitespace-only connect strings each throw the infrastructure exception. A normal connect string is returned as before. A null and an empty password each throw. Pre-12.2 still returns the empty connect string without touching the factory.

@@ -6,7 +6,9 @@
  * infrastructure exception. Before release 12.2 there is no repository, so the connect string is
  * empty and asking for the password is an internal error. On standalone clusters each getter first
  * probes for the management database, and getErrorReturn converts SQL errors met later at run
- * time.
+ * time. A connect string that comes back null or blank, or a password that comes back null or
+ * empty, from a management database that is otherwise reachable is thrown as an infrastructure
+ * exception rather than passed on, since an empty connect string would read as no repository.
  */
 package oracle.wlm.dbwlm.gimr;
 
@@ -143,6 +145,10 @@
                             m_DatabaseFactory.getMgmtDBConnection();
             retConnectString =
                             mgmtdbConn.getConnectString(oracle.cluster.database.GIMRComponent.QOS,false,false);
+
+            // The database is configured at this point, so a blank value is not "no repository"
+            // but an unusable answer, and it is rejected here.
+            checkConnectString(retConnectString);
             
             m_logger.log(WLMLogger.WLMLogLevel.FINEST,"Retrieved the management database connect string");
 
@@ -261,6 +267,9 @@
             // form.
             byte[] password =
                             mgmtdbConn.getGIMRPassword(oracle.cluster.database.GIMRComponent.QOS);
+
+            // An empty credential would only fail later at login, so it is rejected here.
+            checkPassword(password);
             
             ProviderReturn retVal = new ProviderReturn(password);
             return retVal;
@@ -290,8 +299,10 @@
             // falling through to error handling at bottom
             // (this is done in the same way as the catch of NotExistsException above)
         }
-        // Unlike getGIMRConnectString, every failure of the ordinary lookup ends here as a CRED
-        // error return, and none is thrown.
+        // Unlike getGIMRConnectString, every exception from the ordinary lookup ends here as a
+        // CRED error return, and none is thrown. Only a password that comes back null or empty
+        // without an exception is thrown, by the check in the try block above, as there is no
+        // exception to convert into an error number.
         return getProviderErrorReturn(cycleId,physd, CpuInfoError.ErrorType.CRED, oldCaughtException);
     }
 
@@ -309,6 +320,39 @@
             throw new WLMUncheckedInfrastructureProblemException( "Wlmd-2014", ie );
         }
 
+    }
+
+    /**
+     * Rejects a connect string that is null or holds only white space. Such a value cannot be
+     * used to reach the management database, and an empty string would otherwise be read by
+     * callers as meaning that no repository exists.
+     */
+    private void checkConnectString(String connectString)
+    {
+        if (connectString == null || connectString.trim().isEmpty())
+        {
+            m_logger.log(WLMLogger.WLMLogLevel.SEVERE,"Unable to use mgmt db connect string: "
+                            + " the mgmt db is configured but returned an empty connect string.");
+
+            throw new WLMUncheckedInfrastructureProblemException( "Wlmd-2014",
+                            new IllegalStateException("Empty management database connect string") );
+        }
+    }
+
+    /**
+     * Rejects a password that is null or has no bytes, since it cannot be used to log in to the
+     * management database.
+     */
+    private void checkPassword(byte[] password)
+    {
+        if (password == null || password.length == 0)
+        {
+            m_logger.log(WLMLogger.WLMLogLevel.SEVERE,"Unable to use mgmt db password: "
+                            + " the mgmt db is configured but returned an empty password.");
+
+            throw new WLMUncheckedInfrastructureProblemException( "Wlmd-2014",
+                            new IllegalStateException("Empty management database password") );
+        }
     }
 
     private boolean isCausedByListenerError(SoftwareModuleException sme)
